The text form of a ConstraintSet is wrong whenever the separator is not exactly one character. toStringWithOpStr always cuts one character off the end. With an empty separator it eats the last character of the last constraint. With a longer separator such as " & " it leaves a stray "&" behind. With null it leaves a clipped "nul". print has a related flaw: it writes the separator after the last constraint as well, so its output ends in a dangling separator that parseCstr refuses to read back. Both should put the separator only between members, whatever its length. Output for the usual "&" should stay exactly as it is.

Today toStringWithOpStr builds its text by appending each constraint's toString followed by opStr. Afterwards, if the buffer is not empty, it deletes exactly one character from the end. The comment above that deletion explains it with a single-character separator. For "&" the deletion removes exactly what the loop added after the last member, so the result is right. The flaw is that the amount removed is fixed at one character instead of the length of what was appended.

Here is what the present lines give, assuming the set yields "a=1" before "b=2" (it is a HashSet, so the order is whatever it yields). With opStr "&" the buffer is "a=1&b=2&" and the result is "a=1&b=2", which is correct. With opStr " & " the buffer is "a=1 & b=2 & " and the result is "a=1 & b=2 &", with a stray separator left. With opStr "" the buffer is "a=1b=2" and the result is "a=1b=", so real constraint text is lost. With opStr null, StringBuffer.append writes the four characters "null" each time, giving "a=1nullb=2null" and then "a=1nullb=2nul". None of these is what a caller asking for a given separator expects.

The constructor accepts any string as andStr, and toString passes andStr straight to toStringWithOpStr. So these cases are reachable through ordinary use, not only through the explicit method. Elsewhere in the program sets are built with "&" or with a single character taken from an operator string. Those callers already get correct text, and they must keep getting exactly the same text.

print has the same underlying habit of writing a separator after every member. For each constraint it calls c.print and then pStr.println(andStr), including for the last one, and then one more pStr.println(). The printed form therefore always ends with the separator. The doc comment on parseCstr notes that a trailing "&" makes the next round find no lhs and throw. So a set that is printed and fed back to the parser fails on exactly that trailing separator. That is the motivation for fixing print together with toStringWithOpStr: both produce the textual form of the set, and both should agree that the separator lives only between members.

For toStringWithOpStr I want to stop trying to undo the last append and instead never make it. A simple first-member flag is enough. The separator goes in front of every member except the first, and the buffer is returned as built. I use a flag rather than testing sBuf.length() > 0, because a constraint whose toString is empty would otherwise make the next member think it is first and lose its separator. I considered the smaller alternative of deleting opStr.length() characters instead of one. It would fix the multi-character case, but it still relies on appending and then removing. It also does nothing sensible for null, where opStr.length() would throw. Building the text correctly in one pass removes the whole class of problem.

For null I choose to treat the separator as empty text in both print and toStringWithOpStr. The existing null behaviour produces a corrupted fragment that nobody can be relying on meaningfully. Writing nothing is the only reading that keeps each constraint's own text intact. To keep the two methods consistent, I add a small private static helper that maps a separator to the text actually written: null becomes "" and anything else is returned unchanged. Both methods call it. This only affects printing. unify still passes andStr unchanged to each constraint's unify, and parseCstr still compares tokens against andStr as before.

For print, I keep the line layout the same and drop only the separator text after the last member. Members that have a successor are still followed by pStr.println(sep), exactly as before for any non-null separator. After the last member the loop now calls pStr.println() instead of pStr.println(andStr). So the line that used to hold the trailing separator becomes an empty line. The final pStr.println() after the loop is untouched. The number of lines written does not change, and an empty set still prints a single line break. Whatever c.print writes (probably the constraint without its own line break, though that still has to be checked) is surrounded exactly as it was. For a non-null separator the only difference is that the printed text no longer ends in the separator.

With the new lines, and the same assumed order, the examples become the following. "&" gives "a=1&b=2", unchanged. " & " gives "a=1 & b=2". "" gives "a=1b=2". null gives "a=1b=2". A single member gives "a=1" for any separator, and an empty set gives "". The last two already held before for single-character separators and now hold for every separator. The existing comment inside toStringWithOpStr describes the append-then-trim approach and becomes false, so I replace it with one that describes the between-members rule and gives the same "a=1" and "b=2" example.

Other comments need touching too. The doc on the andStr field says only that it is the separator the set prints and unifies with. I extend it to say the separator may be longer than one character and that a null separator prints as nothing. The file header summarises what the class does with parsing and unifying. I add a sentence there saying that print and toStringWithOpStr write the separator only between members, so the text never ends in a dangling separator. print gets its own short doc comment explaining why the last member is not followed by the separator.

Some edge cases deserve care. Iteration order is still HashSet order, so which member comes first is as arbitrary as before; I do not try to sort. Callers that use toString through Unifier see no difference for single-character separators. They see corrected text only in the cases that were wrong. No method signature, field name or constant changes. OPS_STR, DEFAULT_AND_STR and DEFAULT_OR_STR stay as they are. parseCstr, mkConstraint and both unify methods are not involved at all.

A test should pin down the following. toStringWithOpStr with "&" on a two-member set still gives the two constraints joined by a single "&" with nothing trailing. With " & ", "" and null it gives the members joined by " & ", by nothing, and by nothing respectively, without losing any character of the last constraint. A one-member set gives just that constraint, and an empty set gives "". For print, the test should capture the output into a stream and check two things. First, the text does not end with the separator before its final line breaks. Second, for a one-member set the output contains no separator at all. A round-trip test that prints a two-member set with "&", strips the line breaks and feeds it to parseCstr would show that the printed form can be parsed again, where before the trailing separator made it throw.

@@ -4,7 +4,9 @@
  * or other sets. parseCstr hands each triple to mkConstraint, which maps the operator text to a
  * Constraint code and picks the constraint class from the name's type in ConstraintTypes.
  * unify(ConstraintSet) calls unify(Constraint) once per member of the other set. It then adds back
- * this set's constraints whose names were not covered.
+ * this set's constraints whose names were not covered. print and toStringWithOpStr write the
+ * separator only between members, whatever its length, so the text never ends in a dangling
+ * separator.
  */
 package com.dallenix.util.constraints;
 
@@ -22,7 +24,8 @@
      */
     private HashSet constraints;
     /**
-     * The separator this set prints and unifies with.
+     * The separator this set prints and unifies with. It may be longer than one character; when
+     * printing, a null separator writes nothing.
      */
     public String andStr;
 
@@ -30,6 +33,13 @@
     
     public static final String DEFAULT_AND_STR = "&";
     public static final String DEFAULT_OR_STR  = "|";
+
+    /**
+     * The text written between two members when printing with opStr; null writes nothing.
+     */
+    private static String separatorText(String opStr){
+	return (opStr == null) ? "" : opStr;
+    }
     
     public ConstraintSet(String opStr){
 	constraints = new HashSet();
@@ -219,11 +229,21 @@
     }
 
 
+    /**
+     * Prints each constraint with the separator on the following line, except after the last
+     * one, so the printed text does not end in a separator that parseCstr would reject.
+     */
     public void print(PrintStream pStr){
+	String sep = separatorText(andStr);
 	for(Iterator i = constraints.iterator(); i.hasNext();){
 	    Constraint c = (Constraint)i.next();
 	    c.print(pStr);
-	    pStr.println(andStr);
+	    if (i.hasNext()){
+		pStr.println(sep);
+	    }
+	    else {
+		pStr.println();
+	    }
 	}
 	pStr.println();
     }
@@ -233,17 +253,20 @@
     }
 
     public String toStringWithOpStr(String opStr){
+	String sep = separatorText(opStr);
 	Iterator itStr = constraints.iterator();
 	StringBuffer sBuf = new StringBuffer("");
+	// The separator goes only between members: with "a=1" and "b=2" and separator "&" the
+	// result is "a=1&b=2", with " & " it is "a=1 & b=2", a single member gives "a=1" and an
+	// empty set gives "".
+	boolean first = true;
 	while(itStr.hasNext()){
 	    Constraint cstr = (Constraint)itStr.next();
-	    sBuf.append(cstr.toString()).append(opStr);
-	}
-	// With members "a=1" and "b=2" and separator "&", the buffer holds "a=1&b=2&" and ends as
-	// "a=1&b=2"; an empty set gives "".
-	if (sBuf.length() >= 1){
-	    // drop the trailing separator character.
-	    sBuf.delete(sBuf.length()-1,sBuf.length());
+	    if (!first){
+		sBuf.append(sep);
+	    }
+	    sBuf.append(cstr.toString());
+	    first = false;
 	}
 	return sBuf.toString();
     }
